The live and upload tests each build their flows inline, which makes every new case a copy of the transfer, end-match and report steps. They also leave real gaps. Nothing checks that a live match sends every event to one server match rather than one per ball. Nothing checks that scoring with live off keeps the server empty until upload. Nothing checks that transferring an already-live match reuses its server match. Nothing checks that a report sent to several recipients holds them all, in the order added. These cases should be covered, and the shared steps written once.

The test class drives four flows against the stand-in server: live scoring read back by a viewer, 3D pitch map and wagon wheel input, transfer of scoring with a code, and upload of a finished match followed by sending its report. Each test spells out its flow step by step. Most of those steps are long sequences: opening the actions screen, finding the transfer preference, confirming its dialog, feeding scoring an end-match result, reopening My matches on the Finished tab, and filling the add-recipient dialog field by field. Because they are written inline, any second case on the same flow means copying ten or more lines. That is probably why the suite has only one case per flow.

The gaps follow from that. liveScoringIsSeenByAViewer compares only the viewer's score line, "3/0 (0.2 ov)". A viewer would still show that score if the app created a fresh server match for every ball and the viewer happened to load the latest one. The test would also pass if an event went missing but the summary was still right. The transfer and upload tests both compare the engine's event count with the server's held events, so the live test can make the same comparison while scoring is still open. It can also assert that the stand-in's matches map holds exactly one entry.

Live off is the mirror case. startMatch(false) unticks the live-update box, but no test confirms the flag does anything. A new case scores a one and a two with live off, settles, and asserts that both the matches map and the transferPins map read through held(server(), "matches", ...) are empty. That check also belongs in the upload test at the point just before upload is chosen. Today that test only looks at the server after uploading, so an app that quietly sent everything live would pass it.

Transfer has a similar hole. The only transfer case starts with live off, so the transfer itself must upload the match. When live is on, the match already exists on the server with a backend id. Handing over scoring should attach the code to that match, not upload a second copy. The new case scores one ball live, settles, and records getBackendId(). It then transfers and asserts five things: the id is unchanged, the matches map has one entry, transferPins maps the match's code to that same id, the held events equal the engine's event count, and the match is locked in the database.

For the report, the existing case adds one recipient and compares the recipients JSON. A second recipient checks that the add-recipient dialog can be used more than once and that the list keeps both in order. The expected text becomes [{"email":"ann@example.com"},{"email":"ben@example.com"}]. I also assert that one send holds exactly one entry in the reports list, in both report cases. The existing case reads only index 0, so it would pass if the send were posted twice.

To keep these cases short, I pull the repeated sequences into helpers with the file's existing comments carried along. transfer(scoring) takes the steps from the menu click through the confirm button and settle, and returns the ActionsActivity. The transfer test still needs that activity for getNextStartedActivity. endMatch(scoring) feeds the end-match result and taps the match in the My matches that ending starts, leaving its dialog open for choose. openReport(from) reopens My matches on FINISHED_TAB_POSITION, chooses the report item and builds the MatchReportActivity. addRecipient(report, name, email) fills and accepts the dialog. viewerScore(id) builds a MatchActivity for a server id, settles, and reads the batting-first tv_score.

One alternative is to move the whole upload flow into a single helper returning the uploaded Match. I prefer separate steps. The upload test asserts the server is empty between ending and uploading, and a single helper would hide that point. The report test needs the same end-then-upload steps without that assertion, and three explicit lines read clearly enough there.

Helpers that call settle() are instance methods declaring throws Exception. The tests call settle from instance context, and I do not want to depend on whether it is static or what it throws. startMatch is already static and calls click and shadowOf, so addRecipient, openReport and endMatch can safely be static. choose and finishedMatch are static already.

In the existing live test I keep scoring.finish() before the viewer is built, exactly as now. The viewer may share the engine singleton with scoring, so a viewer opened while scoring continues could disturb it. That is also why I do not add a ball-by-ball viewer case. The new server assertions go before finish, while the engine still holds the match whose events are counted.

Take the live-off example. A one then a two with live off gives an engine holding the set-up and ball events. Today nothing examines the server at that point. With the new case, the matches map must be empty. If live sending ignored the checkbox, the map would hold one entry and the case fails. Now take the live example: after the same two balls, today's test only reads "3/0 (0.2 ov)". The sharpened test also requires the matches map size to be 1 and the held events size to equal getEventsCount().

A few edge cases need thought. The stand-in is probably reset between tests by StandInTest, since the existing tests already look matches up by id without clearing anything. If it is not reset, the size and emptiness checks would see earlier tests' entries, so that still has to be checked. heldMatch relies on Long keys, and the transfer case passes the long liveId, which boxes to Long as before. assertEquals(liveId, pins.get(...)) falls to the Object overload, just as the existing transfer assertion does.

The existing assertions all remain, reached through the helpers. The transfer test still checks events, pins, the lock and the pin dialog text. The upload test still checks events and the single recipient. The upload test keeps its comment about ending the match starting My matches, moved beside the endMatch call. The comment about the actions screen being built from scoring's request moves into transfer(), and since that helper is shared, "in this test" goes. The class Javadoc gains the new cases.

No imports change. Every type the helpers use is already imported, and MatchesFragmentPagerAdapter and MatchesActivity stay in use inside openReport and finishedMatch. The 3D input test is left exactly as it is.

@@ -63,9 +63,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Live and upload: a match scored with live on and loaded by a viewer, the pitch map and wagon
- * wheel entered for a ball, scoring transferred with a code, and a finished match uploaded from
- * My matches and its report sent, each against the stand-in server.
+ * Live and upload: a match scored with live on and loaded by a viewer, a match scored with live
+ * off that sends nothing, the pitch map and wagon wheel entered for a ball, scoring transferred
+ * with a code (for a match already live and for one that is not), and a finished match uploaded
+ * from My matches and its report sent to one or more recipients, each against the stand-in server.
  */
 public class LiveUploadTest extends StandInTest {
 
@@ -79,15 +80,29 @@
         settle();
         // The backend id is the match's id on the server, which the viewer looks up.
         long liveId = CricEngine.getInstance().getMatch().getBackendId();
+        // Both balls go to the one match on the server, not a match per ball, and every event the
+        // engine holds is there while scoring is still open.
+        assertEquals(1, ((Map<?, ?>) held(server(), "matches", "matches")).size());
+        assertEquals(CricEngine.getInstance().getEventsCount(),
+                ((Map<?, ?>) held(heldMatch(liveId), "events")).size());
         scoring.finish();
 
-        MatchActivity viewer = Robolectric.buildActivity(MatchActivity.class,
-                new Intent().putExtra(MatchActivity.EXTRA_MATCH_ID, liveId)).setup().get();
-        settle();
         // One and then two runs off two balls read "3/0 (0.2 ov)", that is, no full over and two
         // balls.
-        assertEquals("3/0 (0.2 ov)", ((TextView) viewer.findViewById(R.id.team_score_view_batting_first)
-                .findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("3/0 (0.2 ov)", viewerScore(liveId));
+    }
+
+    @Test
+    public void scoringWithLiveOffSendsNothingToTheServer() throws Exception {
+        logIn("scorer@example.com");
+        // false unticks live updates, so the scored balls stay on the device until an upload.
+        ScoringActivity scoring = startMatch(false);
+        click(scoring.findViewById(R.id.btn_run_1));
+        click(scoring.findViewById(R.id.btn_run_2));
+        settle();
+        // The stand-in holds no match at all, not even one without events, and hands out no code.
+        assertTrue(((Map<?, ?>) held(server(), "matches", "matches")).isEmpty());
+        assertTrue(((Map<?, ?>) held(server(), "matches", "transferPins")).isEmpty());
     }
 
     @Test
@@ -136,17 +151,7 @@
         logIn("scorer@example.com");
         ScoringActivity scoring = startMatch(false);
         click(scoring.findViewById(R.id.btn_run_1));
-        shadowOf(scoring).clickMenuItem(R.id.menu_scoring_actions);
-        // The actions screen is built straight from scoring's request, so no result goes back to
-        // scoring in this test.
-        ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class,
-                shadowOf(scoring).getNextStartedActivityForResult().intent).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) actions.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference transfer = screen.findPreference(actions.getString(R.string.key_transfer_scoring_preference));
-        // Calls the transfer preference's click listener directly instead of tapping its row.
-        transfer.getOnPreferenceClickListener().onPreferenceClick(transfer);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        settle();
+        ActionsActivity actions = transfer(scoring);
 
         Match match = CricEngine.getInstance().getMatch();
         // Every event the engine holds must be on the server before scoring is handed over.
@@ -165,18 +170,37 @@
     }
 
     @Test
+    public void transferOfALiveMatchReusesTheMatchAlreadyOnTheServer() throws Exception {
+        logIn("scorer@example.com");
+        ScoringActivity scoring = startMatch(true);
+        click(scoring.findViewById(R.id.btn_run_1));
+        settle();
+        // Live scoring has already put the match on the server under this id.
+        long liveId = CricEngine.getInstance().getMatch().getBackendId();
+        transfer(scoring);
+
+        Match match = CricEngine.getInstance().getMatch();
+        // The code points at the match live scoring made, and no second copy is uploaded for the
+        // transfer.
+        assertEquals(liveId, match.getBackendId());
+        assertEquals(1, ((Map<?, ?>) held(server(), "matches", "matches")).size());
+        Map<?, ?> pins = (Map<?, ?>) held(server(), "matches", "transferPins");
+        assertEquals(liveId, pins.get(match.getTransferCode()));
+        assertEquals(CricEngine.getInstance().getEventsCount(),
+                ((Map<?, ?>) held(heldMatch(liveId), "events")).size());
+        assertTrue(DatabaseOrmManager.getInstance().getMatchDao().queryForId(match.getDbId()).isLocked());
+    }
+
+    @Test
     public void finishedMatchUploadedHoldsItsEventsAndItsReportIsSent() throws Exception {
         logIn("scorer@example.com");
         ScoringActivity scoring = startMatch(false);
         click(scoring.findViewById(R.id.btn_run_1));
-        shadowOf(scoring).clickMenuItem(R.id.menu_scoring_actions);
-        // Feeds scoring an end-match result as if it came from the actions screen, without
-        // building that screen.
-        shadowOf(scoring).receiveResult(shadowOf(scoring).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ActionsFragment.RESULT_ACTION, ActionsFragment.Request.REQUEST_END_MATCH));
         // Ending the match starts My matches, where the finished match is tapped and its dialog
         // offers upload.
-        finishedMatch(shadowOf(scoring).getNextStartedActivity());
+        endMatch(scoring);
+        // With live off nothing has reached the server before the upload.
+        assertTrue(((Map<?, ?>) held(server(), "matches", "matches")).isEmpty());
         choose(scoring.getString(R.string.upload_to_crichq));
         settle();
         Match match = CricEngine.getInstance().getMatch();
@@ -185,23 +209,36 @@
                 ((Map<?, ?>) held(heldMatch(match.getBackendId()), "events")).size());
 
         // My matches opened again offers the report of the match now on the server.
-        MatchesActivity matches = finishedMatch(new Intent().putExtra(MatchesActivity.EXTRA_DEFAULT_TAB, MatchesFragmentPagerAdapter.FINISHED_TAB_POSITION));
-        choose(scoring.getString(R.string.menu_match_report));
-        MatchReportActivity report = Robolectric.buildActivity(MatchReportActivity.class,
-                shadowOf(matches).getNextStartedActivity()).setup().get();
-        shadowOf(report).clickMenuItem(R.id.add_recipient);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The add-recipient dialog's custom area holds a LinearLayout with the name field first
-        // and the email field second.
-        LinearLayout fields = (LinearLayout) ((ViewGroup) add.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Ann Lee");
-        ((EditText) fields.getChildAt(1)).setText("ann@example.com");
-        click(add.getButton(AlertDialog.BUTTON_POSITIVE));
+        MatchReportActivity report = openReport(scoring);
+        addRecipient(report, "Ann Lee", "ann@example.com");
         shadowOf(report).clickMenuItem(R.id.send_match_report);
         settle();
-        // The recipient is held with its email only.
-        assertEquals("[{\"email\":\"ann@example.com\"}]",
-                ((JsonNode) ((List<?>) held(heldMatch(match.getBackendId()), "reports")).get(0)).get("recipients").toString());
+        List<?> reports = (List<?>) held(heldMatch(match.getBackendId()), "reports");
+        // One send holds one report, and the recipient is held with its email only.
+        assertEquals(1, reports.size());
+        assertEquals("[{\"email\":\"ann@example.com\"}]", ((JsonNode) reports.get(0)).get("recipients").toString());
+    }
+
+    @Test
+    public void matchReportIsSentToEveryRecipientInTheOrderAdded() throws Exception {
+        logIn("scorer@example.com");
+        ScoringActivity scoring = startMatch(false);
+        click(scoring.findViewById(R.id.btn_run_1));
+        endMatch(scoring);
+        choose(scoring.getString(R.string.upload_to_crichq));
+        settle();
+        long id = CricEngine.getInstance().getMatch().getBackendId();
+
+        MatchReportActivity report = openReport(scoring);
+        addRecipient(report, "Ann Lee", "ann@example.com");
+        addRecipient(report, "Ben Hart", "ben@example.com");
+        shadowOf(report).clickMenuItem(R.id.send_match_report);
+        settle();
+        List<?> reports = (List<?>) held(heldMatch(id), "reports");
+        // One send makes one report, holding both recipients by email alone in the order added.
+        assertEquals(1, reports.size());
+        assertEquals("[{\"email\":\"ann@example.com\"},{\"email\":\"ben@example.com\"}]",
+                ((JsonNode) reports.get(0)).get("recipients").toString());
     }
 
     /**
@@ -276,6 +313,34 @@
         return team.getMatchPlayers().toArray(new MatchPlayer[0])[index];
     }
 
+    /** The batting-first score line of a viewer that opens the match with this server id. */
+    private String viewerScore(long id) throws Exception {
+        MatchActivity viewer = Robolectric.buildActivity(MatchActivity.class,
+                new Intent().putExtra(MatchActivity.EXTRA_MATCH_ID, id)).setup().get();
+        settle();
+        return ((TextView) viewer.findViewById(R.id.team_score_view_batting_first)
+                .findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
+     * Opens the actions screen from scoring, chooses transfer scoring and confirms it, returning the
+     * actions screen so the activity it starts can be followed.
+     */
+    private ActionsActivity transfer(ScoringActivity scoring) throws Exception {
+        shadowOf(scoring).clickMenuItem(R.id.menu_scoring_actions);
+        // The actions screen is built straight from scoring's request, so no result goes back to
+        // scoring.
+        ActionsActivity actions = Robolectric.buildActivity(ActionsActivity.class,
+                shadowOf(scoring).getNextStartedActivityForResult().intent).setup().get();
+        PreferenceFragment screen = (PreferenceFragment) actions.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference transfer = screen.findPreference(actions.getString(R.string.key_transfer_scoring_preference));
+        // Calls the transfer preference's click listener directly instead of tapping its row.
+        transfer.getOnPreferenceClickListener().onPreferenceClick(transfer);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        return actions;
+    }
+
     /**
      * Opens My matches with the intent (on the Finished tab) and taps its one match.
      */
@@ -292,6 +357,45 @@
     }
 
     /**
+     * Ends the match from scoring and taps it in the My matches that ending starts, leaving its
+     * dialog open.
+     */
+    private static MatchesActivity endMatch(ScoringActivity scoring) {
+        shadowOf(scoring).clickMenuItem(R.id.menu_scoring_actions);
+        // Feeds scoring an end-match result as if it came from the actions screen, without
+        // building that screen.
+        shadowOf(scoring).receiveResult(shadowOf(scoring).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(ActionsFragment.RESULT_ACTION, ActionsFragment.Request.REQUEST_END_MATCH));
+        return finishedMatch(shadowOf(scoring).getNextStartedActivity());
+    }
+
+    /**
+     * Opens My matches again on the Finished tab, taps the match and chooses its report, returning
+     * the report screen that starts.
+     */
+    private static MatchReportActivity openReport(Activity from) {
+        MatchesActivity matches = finishedMatch(new Intent().putExtra(MatchesActivity.EXTRA_DEFAULT_TAB, MatchesFragmentPagerAdapter.FINISHED_TAB_POSITION));
+        choose(from.getString(R.string.menu_match_report));
+        return Robolectric.buildActivity(MatchReportActivity.class,
+                shadowOf(matches).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a recipient through the report's add-recipient dialog, filling its name and email fields
+     * and accepting it.
+     */
+    private static void addRecipient(MatchReportActivity report, String name, String email) {
+        shadowOf(report).clickMenuItem(R.id.add_recipient);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The add-recipient dialog's custom area holds a LinearLayout with the name field first
+        // and the email field second.
+        LinearLayout fields = (LinearLayout) ((ViewGroup) add.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(email);
+        click(add.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Taps the item of the latest list dialog that reads the label.
      */
     private static void choose(String label) {
